The start-up tests only follow consent through the splash that the agreement screen starts right after confirming. Nothing shows that a separate, later launch from the home screen finds the stored consent, skips the agreement and opens the main screen, although that is the start most users see. The stored consent itself is only read after cancelling, never after confirming. The park lookup by id is checked only for the last park in the list, and cancelling only at the moment of the tap. Please cover these gaps without weakening any existing check.

The confirmed case takes one path. It launches, taps confirm on the agreement, and then follows the splash that the agreement starts. Its description says that once confirmed, a launch skips the agreement, yet the only launch it makes itself is the first one, which is the one that shows the agreement. The splash it goes on to examine comes from the confirm button. A user who opens the app the next day arrives by the launcher instead, and that arrival after consent has no case here.

The difference matters because of how consent could be carried. If the agreement passed the answer along with the intent that starts the splash, or kept it only in memory for that one restart, the present test would probably still pass while every later launch asked again. The cancel case reads the agreement cache file and expects it to be empty, but the confirm case has no matching read around its tap. So the half of the contract that says a yes is written down is only implied.

I close that first gap at the tap itself. Before it, the file has to read as empty, which shows that merely displaying the agreement stores nothing. After it, the file has to hold something. I deliberately do not compare the content with a fixed text, because what exactly is written belongs to the agreement screen, and the cancel case already defines the absence of consent as an empty read.

The later launch gets a case of its own. It confirms the agreement and takes the resulting start request off the queue after checking that it names SplashActivity, without building that activity. Then it calls launch() once more, so the intent carries the main action and launcher category just as a start from the home screen does. Leaving the requested splash unbuilt is important: if it ran first, it would store current_park and send the park request, and the following assertions could be satisfied by its work instead of by the launch I want to observe.

The alternative is to append a second launch to the end of the existing confirmed case. I decide against that for the same reason. By then the park is stored and main has been opened, so waiting for current_park to be non-null would return immediately and prove nothing about the second splash. A separate case with fresh state keeps each wait meaningful, and a failure names the behaviour that broke.

The park list offers a second sharpening at little cost. It holds p1 and then p2, and the existing case chooses p2 in order to show that the id decides and not the position. With only that choice, an implementation that always kept the last park would give the expected name too. For p2 both the right lookup and the last-entry mistake yield the second park. For p1 the right lookup yields the first park, while the last-entry mistake yields the second and fails. I therefore let the later launch choose p1, so the two cases together rule out both the first and the last position as an explanation.

Both cases need the same answers from the backend and the same final timing, so I move those into two small helpers next to launch(). One serves the empty home screen and the two parks. The other takes a splash, lets 900 ms pass, expects it to be neither finishing nor to have started anything, lets 100 ms more pass, and then expects MainActivity and a finishing splash. The existing case keeps every one of those checks in the same order, and onBackPressed() is still called before the timing starts, so the claim that back is ignored is still tested.

That timing helper also does the negative work in the new case. If the later launch wrongly showed the agreement, there would be a started activity in the queue, and the null check at 900 ms would fail. I add an assertion directly after launch() that the splash is not finishing, because the cancel case describes a splash without consent as finishing at once. This makes a forgotten consent fail at the launch instead of as a wait for a park request that never comes.

The cancel case has a smaller hole of the same type. It checks that nothing has been started immediately after the tap, so a start posted with a delay by the cancel handler would pass unnoticed. I let 1000 ms go by after the tap, the same length as the splash delay, and ask again for the next started activity. On present behaviour I expect null both times. The read of the cache file then comes after that pause as well, which makes it slightly stronger: a late write of consent within that second would now show up.

I leave one situation alone, a stored park id that does not occur in the list. What the splash should do then is not stated in the tests, and I would be guessing at the intended outcome. It still has to be checked against the activity before a test fixes it. The new cases stay with behaviour that the existing comments already promise.

The comment at the top needs to follow, since it tells the story of confirming and cancelling but not of the launch after that. I add that a later launch finds the consent in the file and goes the same way without the agreement. No production code is touched, and no new import is needed, because every assertion, activity class and utility involved is already in use here.

@@ -2,8 +2,9 @@
  * Launches SplashActivity as the launcher does and follows it through the agreement screen.
  * Without consent in the agreement cache file, the splash finishes at once and starts
  * AgreementActivity. Confirming starts the splash again, and that splash loads the park list,
- * refreshes current_park and opens the main screen after a delay. Cancelling leaves the cache
- * empty, so the next launch shows the agreement again.
+ * refreshes current_park and opens the main screen after a delay. A later launch finds the consent
+ * in the file and goes the same way without the agreement. Cancelling leaves the cache empty, so
+ * the next launch shows the agreement again.
  */
 package com.belvivo.solnevex;
 
@@ -40,20 +41,40 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Answers the empty home screen and a list of two parks. */
+    private void serveHomeAndParks() {
+        Shell.serveEmptyHome(backend);
+        // Two parks are listed so the tests can show that the stored park is picked by its id and
+        // not by its position: one test chooses the last park, another the first.
+        backend.answerData(Backend.API, "GET", "/api/ParkCompany/GetAllPark",
+                "[{\"park_id\":\"p1\",\"park_name\":\"东区\"},{\"park_id\":\"p2\",\"park_name\":\"星河园区\"}]");
+    }
+
+    /** Checks that the splash waits out its delay, then opens main and finishes. */
+    private void assertMainAfterOneSecond(SplashActivity splash) {
+        // After 900 ms the splash is neither finishing nor has it started anything, and 100 ms more
+        // reaches the 1 s mark, when main starts and the splash finishes.
+        Shell.pass(900);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        Shell.pass(100);
+        startedActivity(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
     /** Once confirmed, a launch skips the agreement, refreshes the stored park and opens main after 1 s; back is ignored. */
     @Test
     public void confirmedAgreementLeadsToMainAfterOneSecond() {
-        Shell.serveEmptyHome(backend);
-        // Two parks are listed so the test shows that the stored park is picked by its id p2 and
-        // not by its position in the list.
-        backend.answerData(Backend.API, "GET", "/api/ParkCompany/GetAllPark",
-                "[{\"park_id\":\"p1\",\"park_name\":\"东区\"},{\"park_id\":\"p2\",\"park_name\":\"星河园区\"}]");
+        serveHomeAndParks();
         // Only the park id is stored before launch, so the splash has to fill in current_park from
         // the park list.
         LibSupport.choosePark(app(), "p2");
         launch();
         AgreementActivity agreement = startedActivity(AgreementActivity.class);
+        // Showing the agreement stores nothing; only the tap on confirm writes the consent.
+        assertEquals("", ZLCacheUtil.readFileData(app(), ZLCacheUtil.CACHE_AGREEMENT_NAME));
         LibSupport.tap(agreement.findViewById(R.id.confirm));
+        assertFalse(ZLCacheUtil.readFileData(app(), ZLCacheUtil.CACHE_AGREEMENT_NAME).isEmpty());
         assertTrue(agreement.isFinishing());
 
         // Confirming starts the splash again, and this time it finds the agreement confirmed.
@@ -63,16 +84,29 @@
         assertEquals("星河园区", ((ParkBean) SharedUtils.getObjectFromSP(app(), "current_park")).getPark_name());
         assertEquals(true, SharedUtils.get(app(), "first_load", false));
 
-        // Back is pressed before the delay ends. After 900 ms the splash is neither finishing nor
-        // has it started anything, and 100 ms more reaches the 1 s mark, when main starts and the
-        // splash finishes.
+        // Back is pressed before the delay ends and changes nothing about the way to main.
         splash.onBackPressed();
-        Shell.pass(900);
+        assertMainAfterOneSecond(splash);
+    }
+
+    /** A later launch from the home screen finds the stored consent and goes to main without the agreement. */
+    @Test
+    public void storedConsentSkipsTheAgreementOnALaterLaunch() {
+        serveHomeAndParks();
+        LibSupport.choosePark(app(), "p1");
+        launch();
+        LibSupport.tap(startedActivity(AgreementActivity.class).findViewById(R.id.confirm));
+        // The splash that confirming asks for is taken off the queue but never built, so the park
+        // below can only come from the later launch.
+        Intent restart = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+
+        SplashActivity splash = launch();
         assertFalse(splash.isFinishing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        Shell.pass(100);
-        startedActivity(MainActivity.class);
-        assertTrue(splash.isFinishing());
+        awaitRequest("GET", "/api/ParkCompany/GetAllPark");
+        waitFor("park stored", () -> SharedUtils.getObjectFromSP(app(), "current_park") != null);
+        assertEquals("东区", ((ParkBean) SharedUtils.getObjectFromSP(app(), "current_park")).getPark_name());
+        assertMainAfterOneSecond(splash);
     }
 
     /** The agreement links open the policy pages; cancel closes the app's start without consent, so it asks again. */
@@ -94,6 +128,9 @@
         LibSupport.tap(agreement.findViewById(R.id.cancel));
         assertTrue(agreement.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // Nothing follows later either: the length of the splash delay passes and no screen starts.
+        Shell.pass(1000);
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // An empty read of the agreement cache file shows that cancelling wrote no consent.
         assertEquals("", ZLCacheUtil.readFileData(app(), ZLCacheUtil.CACHE_AGREEMENT_NAME));
 
